The bind test is one long walk from adding a device to an emptied list, so a failure early on hides everything after it. It also opens only the second thermostat's detail, so a screen that always showed that one would pass. The failed-bind test puts a refused code and an unreachable bridge in one case, and never tries a good sign-in after a refused one. Give listing, detail, unbinding and each failed bind its own case. Cover both thermostats' details and recovery after a refusal, and keep every present check.

The test I am looking at, bindListsTwoThermostatsThenUnbindEmptiesTheList, does at least three jobs. It starts at AddDeviceActivity, follows the bind through to a NestParentActivity showing two items, opens a thermostat's detail, and finally ends with a freshly opened list whose adapter count must be 0. Each stage depends on local variables from the stage before, so a break in the add-device step also takes the detail and unbind checks with it.

The detail stage has a real gap. It calls performItemClick with position 1 and nothing else, then expects the device id "nest-t2" and the texts "16.5" and "20.5". Position 0 is never tapped. The adapter checks just above do name both items, so the list is covered for both rooms, but the step from a row to its screen is covered for only one of them.

To see what that lets through, suppose the list's click handler always handed over the last thermostat, or the detail screen always read the most recently loaded entry. Under the present lines, position 1 gives "nest-t2", "16.5" and "20.5", and everything passes. With a second tap at position 0, the expected id is "nest-t1" and the expected away temperatures are 19.0 and 23.0. The same faulty handler would then give "nest-t2", and the test would fail on the id at once.

The failure test has a similar shape. After checking that the success layout is GONE and the list is empty, it stops CloudPlayer and plays another redirect, then waits only for the progress dialog to stop showing. The screen returned by that second playRedirect is dropped, so nothing is said about whether it wrongly announced success. Both failures also share one method, so the unreachable case cannot run if the refused one breaks.

There is also something missing between those two failures: a user who gets a refusal will normally try again. Nothing pins that a refused attempt leaves the app able to bind on the next one. Since the server is still running at that point in the refused case, that is the natural place to follow up with a properly issued code.

I want to split along the stages rather than just add a tap at position 0 to the long test. Adding to the walk would close the gap but make the first problem worse, because even more would hang on the add-device steps. Splitting means the later stages need a bound account and an open list of their own, so some shared steps are needed, or the tests would repeat long casts and waits.

The bind itself is the obvious one to share. The scene test and the paused-screen test both play a redirect with a fresh Intent and then wait until getPtyoeDevice(5, null) holds two devices. I put exactly that into bindAccount and let both of them call it. It returns the ConnectNestActivity so that the retry after a refusal can look at its success layout; callers that do not need the screen ignore it, as they do now.

For the list, openThermostatList builds the screen and waits for two items in its grid, the same wait the walk already uses. The last step of the unbind case must not use it, because the list opened there is expected to be empty and a wait for two would never end. That step keeps building its own screen and its half-second idle, and only reads the grid through the shared accessor gridOf.

Tapping and opening stay separate steps. The unbind case needs the request Intent later, probably to hand a result back to the list, so a single helper returning only the detail screen would lose it. tapThermostat therefore returns the Intent, and openDetail builds the screen from it. A small thermostatId reads the id out of the NESTINFO extra, so both rows are checked the same way.

The first test keeps opening the list from toList, the Intent that AddDeviceActivity really started, because that hand-over is what the walk is for. The detail and unbind cases open the list with a plain Intent instead. The present code already opens a list without any special Intent at its end, so I expect this to show the list too; should the screen turn out to need an extra, the wait for two items would reveal it right away.

One detail about the temperatures needs care. For Bedroom the present checks compare the exact texts "16.5" and "20.5", and those stay as they are. For Living the values are whole degrees, and nothing I have tells me whether the screen writes "19.0" or "19". The purpose here is that the right thermostat's numbers appear, so I parse the text and compare it with 19.0 and 23.0 within 0.001 rather than fix a format that no present check has settled.

The short wait before unbinding has to stay where it is. Its comment explains that a list reload answered after the unbind would bring the thermostats back, and this holds just as much when the screens were opened by helpers. The new start of the unbind case therefore stops right before that wait, leaving the following steps to run on the same names, list, toDetail and detail.

In the refused case, the retry must show the success layout on its own screen and end with two entries in NestManage. I wait for both instead of asserting directly, because bindAccount waits on DeviceManage and I cannot be sure that the other two are settled at the same moment. In the unreachable case the server stops before the redirect is played, and once the dialog is gone the success layout must still be GONE and the list empty. It relies on the progress dialog being up after the redirect, which the present comment there states.

No check is lost in the move: the two list items with their ambient temperatures stay with the walk, the "nest-t2" id and its two texts move to the detail case, and the empty count closes the unbind case. The opening comment of the file describes what the tests look at, so it has to speak of each thermostat's detail, the unbind, and the two kinds of failed bind. No import changes, since every type the helpers use already appears in these lines.

@@ -1,8 +1,9 @@
 /*
  * Binds Nest thermostats through the bridge of the CloudServer that CloudPlayer starts, by passing
  * its sign-in redirect to ConnectNestActivity's WebView client. The tests then check the Nest
- * list, a thermostat's detail and settings, a scene condition kept on the bridge, how the detail
- * screen reloads while paused, and failed binds. setUp starts the server, selects the gateway,
+ * list, the detail of each thermostat, the unbind from a thermostat's settings, a scene condition
+ * kept on the bridge, how the detail screen reloads while paused, and binds that are refused or
+ * get no answer. Each test binds for itself. setUp starts the server, selects the gateway,
  * creates and signs in a user whose app id goes into each redirect, and adds two thermostats.
  * tearDown stops the server and clears the Nest entries in NestManage and DeviceManage, which are
  * reached through getInstance and so outlive a single test. Most results arrive asynchronously, so
@@ -105,8 +106,48 @@
 		return connect;
 	}
 
-	@Test
-	public void bindListsTwoThermostatsThenUnbindEmptiesTheList() {
+	/**
+	 * Binds the signed-in user's account with a code the server issued, and waits until both
+	 * thermostats are in the type-5 device list. Returns the screen that handled the redirect.
+	 */
+	private ConnectNestActivity bindAccount() {
+		ConnectNestActivity connect = playRedirect(new Intent(), server.nestSignIn(String.valueOf(appId)));
+		idleUntil(() -> DeviceManage.getInstance().getPtyoeDevice(5, null).size() == 2);
+		return connect;
+	}
+
+	/** Opens the thermostat list and waits until both thermostats have loaded into its grid. */
+	private static NestParentActivity openThermostatList(Intent intent) {
+		final NestParentActivity list = Robolectric.buildActivity(NestParentActivity.class, intent).setup().get();
+		idleUntil(() -> gridOf(list).getAdapter().getCount() == 2);
+		return list;
+	}
+
+	private static GridView gridOf(NestParentActivity list) {
+		return ((PullToRefreshGridView) list.findViewById(R.id.nest_list_gridview)).getRefreshableView();
+	}
+
+	/** Taps a thermostat in the list and returns the request the list starts for its detail. */
+	private static Intent tapThermostat(NestParentActivity list, int position) {
+		gridOf(list).performItemClick(null, position, 0);
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
+	/** The id of the thermostat that a detail request carries in its NESTINFO extra. */
+	private static String thermostatId(Intent toDetail) {
+		return ((Device) toDetail.getSerializableExtra("NESTINFO")).getNestInfo().getDevice_id();
+	}
+
+	private static NestParentActivity openDetail(Intent toDetail) {
+		return Robolectric.buildActivity(NestParentActivity.class, toDetail).setup().get();
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void bindFromAddDeviceListsTwoThermostats() {
 		// Add device -> Nest step -> the Nest account page
 		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
 		add.findViewById(R.id.google_nest).performClick();
@@ -129,26 +170,42 @@
 		shadowOf(add).receiveResult(toConnect, Activity.RESULT_OK, null);
 		Intent toList = shadowOf(add).getNextStartedActivity();
 		assertEquals(NestParentActivity.class.getName(), toList.getComponent().getClassName());
-		ActivityController<NestParentActivity> listCtl = Robolectric.buildActivity(NestParentActivity.class, toList).setup();
-		NestParentActivity list = listCtl.get();
-		final NestListAdapter adapter = (NestListAdapter) ((PullToRefreshGridView) list.findViewById(R.id.nest_list_gridview))
-				.getRefreshableView().getAdapter();
-		// Thermostats load into the grid asynchronously; Living is item 0 and Bedroom item 1.
-		idleUntil(() -> adapter.getCount() == 2);
+		NestParentActivity list = openThermostatList(toList);
+		// Living is item 0 and Bedroom item 1.
+		NestListAdapter adapter = (NestListAdapter) gridOf(list).getAdapter();
 		assertEquals("Living", adapter.getItem(0).getName());
 		assertEquals(20.0, adapter.getItem(0).getNestInfo().getAmbient_temperature_c(), 0.001);
 		assertEquals("Bedroom", adapter.getItem(1).getName());
 		assertEquals(17.5, adapter.getItem(1).getNestInfo().getAmbient_temperature_c(), 0.001);
-
-		// the second thermostat's detail, then unbind from its settings
-		GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.nest_list_gridview)).getRefreshableView();
-		// Position 1 is Bedroom, so the detail intent carries nest-t2 in its NESTINFO extra.
-		grid.performItemClick(null, 1, 0);
-		Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals("nest-t2", ((Device) toDetail.getSerializableExtra("NESTINFO")).getNestInfo().getDevice_id());
-		final NestParentActivity detail = Robolectric.buildActivity(NestParentActivity.class, toDetail).setup().get();
-		assertEquals("16.5", ((TextView) detail.findViewById(R.id.nest_home_away_temp_cool)).getText().toString());
-		assertEquals("20.5", ((TextView) detail.findViewById(R.id.nest_home_away_temp_heat)).getText().toString());
+	}
+
+	@Test
+	public void eachThermostatOpensItsOwnDetail() {
+		bindAccount();
+		NestParentActivity list = openThermostatList(new Intent());
+
+		// Position 0 is Living. Its temperatures are whole degrees, so they are compared as
+		// numbers and not by the way the screen writes them.
+		Intent toLiving = tapThermostat(list, 0);
+		assertEquals("nest-t1", thermostatId(toLiving));
+		NestParentActivity living = openDetail(toLiving);
+		assertEquals(19.0, Double.parseDouble(textOf(living, R.id.nest_home_away_temp_cool)), 0.001);
+		assertEquals(23.0, Double.parseDouble(textOf(living, R.id.nest_home_away_temp_heat)), 0.001);
+
+		// Position 1 is Bedroom, opened from the same list.
+		Intent toBedroom = tapThermostat(list, 1);
+		assertEquals("nest-t2", thermostatId(toBedroom));
+		NestParentActivity bedroom = openDetail(toBedroom);
+		assertEquals("16.5", textOf(bedroom, R.id.nest_home_away_temp_cool));
+		assertEquals("20.5", textOf(bedroom, R.id.nest_home_away_temp_heat));
+	}
+
+	@Test
+	public void unbindFromTheDetailEmptiesTheList() {
+		bindAccount();
+		NestParentActivity list = openThermostatList(new Intent());
+		Intent toDetail = tapThermostat(list, 1);
+		final NestParentActivity detail = openDetail(toDetail);
 		// the list reloads that the screens started land first: one answered after the unbind
 		// would bring the thermostats back
 		final long loaded = System.currentTimeMillis() + 300;
@@ -169,7 +226,7 @@
 		NestParentActivity after = Robolectric.buildActivity(NestParentActivity.class).setup().get();
 		// A new list screen gets half a second to load and shows no thermostats.
 		GatewayPlayer.idleFor(500);
-		assertEquals(0, ((PullToRefreshGridView) after.findViewById(R.id.nest_list_gridview)).getRefreshableView().getAdapter().getCount());
+		assertEquals(0, gridOf(after).getAdapter().getCount());
 	}
 
 	@Test
@@ -178,8 +235,7 @@
 		// gateway.
 		gw.login();
 		// The redirect alone binds the account; the screen it builds is not kept.
-		playRedirect(new Intent(), server.nestSignIn(String.valueOf(appId)));
-		idleUntil(() -> DeviceManage.getInstance().getPtyoeDevice(5, null).size() == 2);
+		bindAccount();
 		// Item 0 of the type-5 list is nest-t1, as the checks at the end confirm.
 		Device living = DeviceManage.getInstance().getPtyoeDevice(5, null).get(0);
 
@@ -231,8 +287,7 @@
 
 	@Test
 	public void aPausedThermostatScreenReloadsNothingUntilResumed() {
-		playRedirect(new Intent(), server.nestSignIn(String.valueOf(appId)));
-		idleUntil(() -> DeviceManage.getInstance().getPtyoeDevice(5, null).size() == 2);
+		bindAccount();
 		final NestManage nest = NestManage.getInstance();
 		// Keeps the entry that exists before the screen opens; a load is detected by the entry
 		// being replaced, not by its values.
@@ -268,10 +323,22 @@
 		assertEquals(View.GONE, connect.findViewById(R.id.connect_account_succceed_layout).getVisibility());
 		assertTrue(NestManage.getInstance().getNestList().isEmpty());
 
+		// the refusal does not stand in the way of a new sign-in with an issued code
+		final ConnectNestActivity retry = bindAccount();
+		idleUntil(() -> retry.findViewById(R.id.connect_account_succceed_layout).getVisibility() == View.VISIBLE);
+		idleUntil(() -> NestManage.getInstance().getNestList().size() == 2);
+	}
+
+	@Test
+	public void unreachableBridgeEndsTheWaitWithNothingBound() {
 		// with the bridge unreachable the request fails, and the wait ends
 		CloudPlayer.stop();
-		playRedirect(new Intent(), "http://gateway.example:8082/nest/auth_redirect?state=" + appId + "&code=any");
+		ConnectNestActivity connect = playRedirect(new Intent(),
+				"http://gateway.example:8082/nest/auth_redirect?state=" + appId + "&code=any");
 		// The progress dialog closes even though no answer arrives.
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// No answer is not taken for a success: the layout stays hidden and nothing is stored.
+		assertEquals(View.GONE, connect.findViewById(R.id.connect_account_succceed_layout).getVisibility());
+		assertTrue(NestManage.getInstance().getNestList().isEmpty());
 	}
 }
